The lock and gateway tests can accept an earlier submission's answer as the current one. In the centralised test the gateway and the lock both expect 添加成功, so a lock submission that says nothing still passes that check. The duplicate-code test never confirms its first add, nor that the refused add left the stored lock in its room. Each submission should be judged on its own answer.

The helper `ok` clicks the submit button and waits for replies, and the tests then read `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the toasts shown during a test, so that call returns the most recent one, whichever submission produced it. Waiting for the reply does not help when the submission shows no toast at all: the older text is still there to be read.

The centralised test is where this matters most. Its loop submits GW9002 and then GJ7202 and expects 添加成功 both times. Suppose the gateway pass shows 添加成功 and the lock pass shows nothing. Under the present lines the second assertion reads the gateway's text and passes. Once the recorded toasts are dropped before the click, the latest text is null on that second pass and the assertion fails there, at the submission that went wrong. The rows read after the loop would catch a lock that is missing altogether, but not a lock that is stored while the form stays silent.

I clear the toasts inside `ok` because it is the step that submits, so every test using it gets the same guarantee without having to remember anything. Counting shown toasts before and after each call would also work, but it would spread bookkeeping over the assertions. The clearing has to come before the click and not after the wait, since a form may refuse input immediately, without asking the server, and that toast must survive. Anything that reads a toast from before a submission must do so before calling `ok`; the tests here read theirs straight after it, as far as these lines go.

The duplicate test has a related gap. It adds GJ7001 to 房间A, ignores the outcome, and adds the same code to 房间B. If the first add is turned down, the failure only appears later, as a wrong refusal text, which points at the wrong step. The final count has a blind spot too: if the refused request moved the existing row to 房间B while still answering 该门锁已被绑定, there would be one row and the test would pass. Checking the room of that row gives 房间B against the expected 房间A in that case, so the test fails as it should. I confirm the first add by its 添加成功 text right after it, which is now certain to belong to that add.

For the centralised test I also want the number of stored locks pinned at one after both passes. The gateway pass should not leave a lock row, and the lock pass should leave exactly one; reading only the first row would not notice a second. The existing checks on room, apartment, floor and gateway stay after it, and no expected text changes anywhere. I leave the gateway rows alone here, because the lock carrying the gateway's code probably already shows that the gateway was stored.

@@ -97,7 +97,12 @@
         return form;
     }
 
+    /** Submits the form and waits; a toast read afterwards was shown by this submission, not an earlier one. */
     static void ok(MsAddLockOrGateWayActivity form) {
+        // Robolectric keeps every toast shown during a test, so a submission that says nothing
+        // would otherwise pass with the text of the one before it. The toasts are dropped before
+        // the click, because a form may refuse at once without asking the server.
+        ShadowToast.reset();
         form.findViewById(R.id.ok).performClick();
         // Waiting for the reply makes the toast and the finishing state read next reflect the
         // server's answer.
@@ -183,8 +188,12 @@
             }
             type(form, R.id.lock_code, which == R.id.gw ? "GW9002" : "GJ7202");
             ok(form);
+            // Both passes expect the same text. ok drops the gateway's toast before the lock is
+            // submitted, so the second pass needs a toast of its own.
             assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         }
+        // The gateway pass leaves no lock row, and the lock pass leaves exactly one.
+        assertEquals(1, StubServer.all("jz", "smartlocks").size());
         JsonObject added = StubServer.all("jz", "smartlocks").get(0);
         assertEquals("202", StubServer.str(added, "room_num"));
         assertEquals("阳光公寓", StubServer.str(added, "apartment_name"));
@@ -198,12 +207,16 @@
         house();
         MensuoActivity list = locks();
         addLock(list, "房间A", "GJ7001");
+        // Only a first add that went through makes the second one a duplicate.
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The second add reuses the same code in another room. The refusal leaves the form open
-        // with ok still enabled for another try, and only one row stored.
+        // with ok still enabled for another try, and only one row stored, still in the first room.
         MsAddLockOrGateWayActivity form = addLock(list, "房间B", "GJ7001");
         assertEquals("该门锁已被绑定", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.ok).isEnabled());
         assertEquals(1, StubServer.all("fs", "smartlocks").size());
+        // The count alone would not notice a refused add that moved the stored lock to 房间B.
+        assertEquals("房间A", StubServer.str(StubServer.all("fs", "smartlocks").get(0), "room_num"));
     }
 }
